In the visitor's room profile, the follow and membership buttons look unchanged while a follow, unfollow, apply or quit request is waiting for its result, so the visitor can send it again. A state query reply that arrives late can also overwrite a newer result, for example showing Follow for a room just followed.

Each button should be dimmed and disabled while its own request is outstanding. State replies older than a successful result should be ignored, without a follow-changed event. If the request fails, a reply received meanwhile should still be shown. Starting the profile again should clear all of this.

The profile has two independent sources for what each button shows. One is the pair of queries that onStart sends through queryFollowState and queryMemberState, and the other is the result of something the visitor does: follow, unfollow, apply or quit. Today the handlers treat both sources alike. Whichever result is delivered last decides the state, even when it describes an older moment than the one before it.

The follow side shows this clearly. Suppose onStart has sent the query, and the visitor taps the follow button before the reply arrives. If the FollowTypeHandler.Result comes first with type 1 and flag true, onFollowTypeResult calls setFollowedUi. If the FollowStateHandler.Result then arrives with followed false, because it was computed before the follow, onFollowStateResult calls setUnfollowedUi. The room is followed, but the button offers to follow it.

The membership side has the same race, and there it costs more. After a successful application the button is pending and disabled. A late MemberStateHandler.Result with state 1 reaches the branch that calls setJoinableUi, and the comment on the pending state says this method turns the button back on. The visitor can then start a second application, which is exactly what disabling the button was meant to prevent.

The other gap is the time between sending a request and receiving its result. followRoom, unfollowRoom and quitRoomMember only call VoiceRoomRequests, and applyRoomMember only stores its callback before doing the same. None of them touches the button, so a visitor on a slow connection sees no sign that the tap did anything. Any filter for quick taps in the click listeners probably covers only a short interval, so it cannot stand in for knowing that a request is still outstanding.

Both problems need the same piece of knowledge, namely where each button's last request stands. I therefore put it in one small private class, RequestTracker, with one instance per button. It records whether a request is running, whether the last query has become outdated, and at most one query reply that arrived while a request was running. Separate flags for each button would work too, but the same rules would then be written twice and could drift apart. The two instances must stay separate, because a running follow request says nothing about membership.

The rule for query replies is short. If a request has succeeded since the trackers were last reset, the reply is dropped. If a request is still running, the reply is held. Otherwise it is shown as today. In the follow example, end(true) sets queryOutdated, so acceptQueryReply(false) returns false and the button stays on the followed look. In the membership example, state 1 after a successful application is dropped in the same way, and the pending state remains.

Holding the reply matters because dropping it straight away would be wrong when the request fails. Take a visitor who already follows the room and taps follow while the button still shows its default. The query replies with followed true while the follow request is running, and then the follow result arrives with flag false. Under the present lines the reply is shown at once, and the failure only adds an error. If I discarded the reply, the button would stay on the wrong default. With the new lines, end(false) returns the held true, showFollowState calls setFollowedUi, and the error is still shown afterwards.

I considered sending the query again after a failure instead. That costs another request at a moment when the connection may already be bad, and a failed query could perhaps be delivered with followed false, which would look like a real answer. Using a reply that has already arrived avoids that guess. A later failure does not clear queryOutdated either, because the original query is still older than the earlier success.

For the visible part, I keep the existing set…Ui methods as the only code that changes followState and joinState, and add refreshStartButton and refreshEndButton for the busy look. This separation is useful because setUnfollowedUi posts a FollowStateChangedEvent. Redrawing through the setters when a request starts or fails would announce follow changes that have not happened. The refresh methods only touch isEnabled and alpha, so they can be called at any point. Dimming also needs no new string or drawable.

The end button needs one extra condition. refreshEndButton enables it only when no member request is running and joinState is not 2. Without the second part, a failed result that arrives after a successful application would reopen a pending button. This could happen if applyRoomMember were called twice in quick succession. The comment on setJoinPendingUi says that only two setters turn the button back on, so it has to describe the pending case precisely.

RoomProfileManager calls profile.applyRoomMember with a trailing lambda, and that call keeps its signature and meaning. The callback is still stored first and still runs only on success, before the toast and the pending state. I do not reject a second call while one is running, because that would silently ignore a caller that is allowed to apply today. The cost is that with two overlapping applications, the first result ends the busy look for both.

onStart has to reset both trackers. If it runs again on the same profile, the fresh query replies must be accepted, and a button must not stay dimmed from an earlier request. The resets and refreshes come after bindClickListeners and before the default looks, so setJoinableUi still has the last word on the end button. The main remaining risk is a request that never produces any result, because its button would stay disabled until the next onStart. Failures carry an errorCode in the same result classes, so the handlers probably always post something, but this should be checked.

Two existing behaviours need care in the handlers. A member state outside 1 to 3, such as 0, matches no branch today and leaves the button alone. showMemberState keeps that rule for direct and held replies alike. A successful follow result with a type other than 1 or 2 still leaves the follow state as it was, but it now also ends the busy look, so the comment on onFollowTypeResult should say so.

Tests should feed results in both orders. A followed false reply after a successful type 1 result must leave the followed look in place and post no further FollowStateChangedEvent. The same reply without any request must behave as before. A reply of true during a request that then fails must end in the followed look with the button enabled. On the membership side, state 1 after a successful application must leave the button disabled, and a failed quit with no held reply must return an enabled button that still shows membership.

@@ -4,8 +4,10 @@
  * default look and then sends a follow-state query and a member-state query. The replies come back
  * through the @Subscribe handlers, which call the set…Ui methods. Those setters are the only code
  * that changes followState and joinState after construction, so the click handlers always act on
- * the state the UI last showed. Most handlers drop results whose sender tag is not this profile's
- * tag.
+ * the state the UI last showed. While a follow, unfollow, apply or quit request waits for its
+ * result, its button is dimmed and disabled. A query reply that arrives in that time is held back
+ * and shown only if the request fails, and one that arrives after a successful result is dropped
+ * as outdated. Most handlers drop results whose sender tag is not this profile's tag.
  */
 package com.game.voiceroom.profile.room
 
@@ -47,13 +49,19 @@
     private var followState = 0
     // 1 = can join, 2 = join pending, 3 = member
     private var joinState = 1
-
-    /**
-     * Each call replaces the stored callback and then sends the request. The callback runs in
-     * onApplyRoomMemberResult only on success, before the toast and the pending UI.
+    // One tracker per button, because a running follow request says nothing about membership.
+    private val followRequests = RequestTracker<Boolean>()
+    private val memberRequests = RequestTracker<Int>()
+
+    /**
+     * Each call replaces the stored callback, shows the end button as busy and then sends the
+     * request. The callback runs in onApplyRoomMemberResult only on success, before the toast and
+     * the pending UI.
      */
     fun applyRoomMember(success: () -> Unit) {
         applySuccessCallback = success
+        memberRequests.begin()
+        refreshEndButton()
         VoiceRoomRequests.applyRoomMember(tag, passport.roomId, passport.userId)
     }
 
@@ -65,9 +73,15 @@
      * Listeners are bound first, and the default unfollowed and joinable looks are applied before
      * the queries go out, so the buttons show usable defaults until the replies arrive. Note that
      * setUnfollowedUi posts a FollowStateChangedEvent here even though nothing has changed yet.
+     * The trackers are reset as well, so that no button stays busy from an earlier start and the
+     * replies to the new queries are accepted.
      */
     override fun onStart() {
         bindClickListeners()
+        followRequests.reset()
+        memberRequests.reset()
+        refreshStartButton()
+        refreshEndButton()
         setUnfollowedUi()
         setJoinableUi()
         queryFollowState()
@@ -76,6 +90,8 @@
     }
 
     private fun followRoom() {
+        followRequests.begin()
+        refreshStartButton()
         VoiceRoomRequests.followType(tag, passport.roomId)
     }
 
@@ -88,10 +104,14 @@
     }
 
     private fun quitRoomMember() {
+        memberRequests.begin()
+        refreshEndButton()
         VoiceRoomRequests.quitRoomMember(tag, passport.roomId, passport.userId)
     }
 
     private fun unfollowRoom() {
+        followRequests.begin()
+        refreshStartButton()
         VoiceRoomRequests.followTypeSecond(tag, passport.roomId)
     }
 
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Disabling the button means a pending application cannot be sent twice. Only setJoinedUi and
-     * setJoinableUi turn the button back on.
+     * Disabling the button means a pending application cannot be sent twice. Once it is pending,
+     * only setJoinedUi and setJoinableUi turn the button back on, because refreshEndButton keeps it
+     * disabled while joinState is 2.
      */
     private fun setJoinPendingUi() {
         joinState = 2
@@ -195,11 +216,73 @@
         BusUtils.postEvent(FollowStateChangedEvent())
     }
 
+    /**
+     * Only changes whether the button looks and acts busy. It leaves followState alone and posts no
+     * event, so it can be called whenever a request starts or ends.
+     */
+    private fun refreshStartButton() {
+        val busy = followRequests.running
+        binding.startButtonLayout.isEnabled = !busy
+        binding.startButtonLayout.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Same as refreshStartButton for the end button, except that a pending application keeps the
+     * button disabled even when no request is running.
+     */
+    private fun refreshEndButton() {
+        val busy = memberRequests.running
+        binding.endButtonLayout.isEnabled = !busy && joinState != 2
+        binding.endButtonLayout.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        if (followed) {
+            setFollowedUi()
+        } else {
+            setUnfollowedUi()
+        }
+    }
+
+    private fun showMemberState(state: Int) {
+        // A state outside 1 to 3, for example 0, matches no branch and keeps whatever UI is
+        // currently shown, such as the joinable default set in onStart.
+        when (state) {
+            1 -> setJoinableUi()
+            2 -> setJoinPendingUi()
+            3 -> setJoinedUi()
+        }
+    }
+
+    /**
+     * Ends the busy look of the start button. After a failure, a query reply that was held back
+     * during the request is shown now, because the request has not changed the state it describes.
+     */
+    private fun endFollowRequest(succeeded: Boolean) {
+        val heldReply = followRequests.end(succeeded)
+        refreshStartButton()
+        if (heldReply != null) {
+            showFollowState(heldReply)
+        }
+    }
+
+    /**
+     * Does for the end button what endFollowRequest does for the start button.
+     */
+    private fun endMemberRequest(succeeded: Boolean) {
+        val heldReply = memberRequests.end(succeeded)
+        refreshEndButton()
+        if (heldReply != null) {
+            showMemberState(heldReply)
+        }
+    }
+
     @Subscribe
     fun onApplyRoomMemberResult(result: ApplyRoomMemberHandler.Result) {
         if (!result.justSender(tag)) {
             return
         }
+        endMemberRequest(result.result)
         // The two checks on result.result exclude each other, so exactly one branch runs for each
         // result.
         if (result.result) {
@@ -224,21 +307,22 @@
         if (!result.justSender(tag)) {
             return
         }
-        if (result.followed) {
-            setFollowedUi()
-        } else {
-            setUnfollowedUi()
-        }
-    }
-
-    /**
-     * Type 1 with flag set marks the room as followed, and type 2 with flag set marks it as
-     * unfollowed. When flag is false, the error is shown whatever the type. A successful result
-     * with any other type leaves the UI unchanged.
+        // A reply that is held back or outdated posts no FollowStateChangedEvent here.
+        if (followRequests.acceptQueryReply(result.followed)) {
+            showFollowState(result.followed)
+        }
+    }
+
+    /**
+     * Every result ends the busy look of the start button. Type 1 with flag set marks the room as
+     * followed, and type 2 with flag set marks it as unfollowed. When flag is false, the error is
+     * shown whatever the type. A successful result with any other type leaves the follow state
+     * unchanged.
      */
     @Subscribe
     fun onFollowTypeResult(result: FollowTypeHandler.Result) {
         if (result.justSender(tag)) {
+            endFollowRequest(result.flag)
             if (result.type == 1) {
                 if (result.flag) {
                     setFollowedUi()
@@ -267,12 +351,9 @@
             return
         }
         TestLogger.debug("onMemberStateResult", "member state = ${result.state}")
-        // A state outside 1 to 3, for example 0, matches no branch and keeps whatever UI is
-        // currently shown, such as the joinable default set in onStart.
-        when (result.state) {
-            1 -> setJoinableUi()
-            2 -> setJoinPendingUi()
-            3 -> setJoinedUi()
+        // Without this check, a late state 1 could reopen a button whose application is pending.
+        if (memberRequests.acceptQueryReply(result.state)) {
+            showMemberState(result.state)
         }
     }
 
@@ -281,6 +362,7 @@
         if (!result.justSender(tag)) {
             return
         }
+        endMemberRequest(result.result)
         // On success the end button goes back to the joinable state, so the visitor can apply
         // again.
         if (result.result) {
@@ -312,4 +394,62 @@
         fun onPrimaryClick(view: View)
         fun onSecondaryClick(view: View)
     }
+
+    /**
+     * Decides for one button whether a state query reply may be shown. T is the type of state the
+     * query replies with. The tracker never touches the UI itself.
+     */
+    private class RequestTracker<T : Any> {
+
+        // True from begin until the result of the request arrives.
+        var running = false
+            private set
+        // True once a request has succeeded, because the query was sent before that change.
+        private var queryOutdated = false
+        // The last query reply that arrived while a request was running.
+        private var heldReply: T? = null
+
+        fun reset() {
+            running = false
+            queryOutdated = false
+            heldReply = null
+        }
+
+        fun begin() {
+            running = true
+        }
+
+        /**
+         * Returns true if the reply should be shown now. A reply that arrives during a request is
+         * kept for end, and an outdated reply is dropped.
+         */
+        fun acceptQueryReply(reply: T): Boolean {
+            if (queryOutdated) {
+                return false
+            }
+            if (running) {
+                heldReply = reply
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the held reply if the request failed, or null if there is none or the request
+         * succeeded. A failure does not clear queryOutdated, since an earlier success still counts.
+         */
+        fun end(succeeded: Boolean): T? {
+            val reply = if (succeeded) null else heldReply
+            if (succeeded) {
+                queryOutdated = true
+            }
+            running = false
+            heldReply = null
+            return reply
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
